Refreshing the cast metadata fills in the playback position only for "information" items whose value is still 0. Once an item holds a position, a later refresh leaves it alone, so a cast that starts after more playback or a seek can use an old position. Let the caller of refreshCastMetadata ask for positions that are already set to be brought up to date as well. This must be opt-in: an "information" item may carry a non-zero value on purpose, and existing calls must keep getting exactly the result they get today.

refreshCastMetadata takes the cast items from castRepository, passes them through applyBookmarkToMetadata and hands the result back with updateCastItems. Inside the loop, an item is touched only when its type is "information" and its value is a non-null Int equal to 0. The value 0 therefore works as a marker for "no position yet", and the first successful write with a non-zero position removes that marker. From then on the item is skipped.

That matters because the list is edited in place and then given back to the repository. The next getCastItems call for the same content probably returns those same items, although that depends on CastDataProvider and still has to be checked. If it does, the position is effectively frozen at the first refresh, however far the player has moved since. Even if the repository builds fresh items, any item that arrives with a non-zero value is out of reach for the caller.

Take a non-ad item with value 0 and a player whose o0() gives 125000. The present condition passes and the value becomes 125. If the same item comes back when o0() gives 300000, the condition compares 125 with 0, fails, and the item keeps 125. With the new overwritePosition argument set to true, the second refresh writes 300. With the argument left out, it still keeps 125, as it does now.

I could simply drop the comparison with 0 and always write. That would be shorter, but it changes the outcome for every existing call, and a non-zero value may be a start point that somebody chose deliberately. I could also remember the last position written and rewrite only items that still hold it. That adds state to the view model, and it breaks down when a deliberate value happens to equal the remembered one. Only the caller knows whether the player's position should win, so a boolean argument on refreshCastMetadata is the clearest place for the decision.

The argument defaults to false. PlayerActivity calls the method with a player and a data model, and that call keeps compiling and keeps the rule that only zero values are filled. A Kotlin default alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function in case Java code calls it. The private applyBookmarkToMetadata gets the flag without a default, because its call in refreshCastMetadata should always state which rule applies.

The order inside the condition deserves care. The cast to Int has to stay ahead of the flag, as in metadataValue as Int == 0 || overwritePosition. If the flag came first, a true flag would short-circuit the cast, and an "information" item holding, say, a string would be silently replaced by a number. With the cast first, such a value still throws and ends the loop in both modes, which is what the comment on the function already describes. The null check also stays outside the new parentheses, so an item without a value is still left alone.

Content with ads needs a word in the documentation. There the written value is dataModel.bookmarking and not the player position, so an overwrite is only as recent as the model passed in. If an item holds 90 and the model's bookmarking is 40, overwriting gives 40. Likewise, an overwrite can write 0, for example when o0() is below 1000. I accept that, because a viewer who has gone back to the start should not be sent to the older position. The file header and the function comment both speak of zero-valued items only, so both have to describe the new mode.

A test should run two refreshes over the same item, with o0() at 125000 and then 300000, and expect 125 without the flag and 300 with it. It should also check that bookmarking replaces a non-zero value when hasAds is true and the flag is set. Two more cases are worth pinning with the flag on: items of another type and items with a null value stay as they are, and a non-Int value is not overwritten.

@@ -3,8 +3,8 @@
  * data or the player. loadWatermark keeps its subscription in disposables, which onCleared
  * disposes of. updatePlayerData must store a non-null model and castRepository must be assigned
  * before refreshCastMetadata does anything. That method fetches the cast items, rewrites the
- * zero-valued information entries, returns them to the repository and clears the watermark
- * trigger.
+ * zero-valued information entries (or all that hold a value, when the caller asks for it),
+ * returns them to the repository and clears the watermark trigger.
  */
 package app.home
 
@@ -68,7 +68,22 @@
         a_2.a.k(throwable)
     }
 
-    fun refreshCastMetadata(exoplayer: g_2?, dataModel: PlayerDataModel?) {
+    /**
+     * Writes the current position into the cast items and hands them back to the repository.
+     *
+     * By default only items whose value is still 0 receive a position, so a value that is
+     * already set survives. Pass overwritePosition = true to bring those up to date too, for
+     * example when playback has moved on since the previous refresh.
+     *
+     * With ads the position comes from dataModel.bookmarking, so an overwrite is only as recent
+     * as the model that is passed in.
+     */
+    @JvmOverloads
+    fun refreshCastMetadata(
+        exoplayer: g_2?,
+        dataModel: PlayerDataModel?,
+        overwritePosition: Boolean = false
+    ) {
         // playerData acts as a gate: until updatePlayerData stores a model, this returns early
         // even when dataModel is passed.
         if (playerData == null || dataModel == null || exoplayer == null) {
@@ -79,7 +94,12 @@
         // On récupère la liste des cast items via le repository
         val items = castRepository.getCastItems(dataModel.castOriginalContent, isTrailer)
         // Application du bookmark si besoin
-        val updatedItems = applyBookmarkToMetadata(items!!, exoplayer, dataModel)
+        val updatedItems = applyBookmarkToMetadata(
+            items!!,
+            exoplayer,
+            dataModel,
+            overwritePosition
+        )
         // On envoie les items mis à jour au repository
         castRepository.updateCastItems(updatedItems)
         // The trigger is cleared only after the updated items have been handed back.
@@ -88,20 +108,25 @@
 
 
     /**
-     * Rewrites only "information" items whose value is 0: with ads the value becomes bookmarking,
-     * otherwise o0() divided by 1000, for example 125000 becomes 125. An exception stops the loop
-     * and leaves later items unchanged. The same list is returned, edited in place.
+     * Rewrites only "information" items whose value is 0, or any non-null Int value when
+     * overwritePosition is true: with ads the value becomes bookmarking, otherwise o0() divided
+     * by 1000, for example 125000 becomes 125. An exception stops the loop and leaves later items
+     * unchanged. The same list is returned, edited in place.
      */
     private fun applyBookmarkToMetadata(
         metadata: List<CastItem>,
         exoplayer: g_2,
-        dataModel: PlayerDataModel
+        dataModel: PlayerDataModel,
+        overwritePosition: Boolean
     ): List<CastItem> {
         try {
             for (item in metadata) {
                 if (item.type != null && item.type == "information") {
                     val metadataValue = item.metadata?.value
-                    if (metadataValue != null && metadataValue as Int == 0) {
+                    // The cast comes first so that a non-Int value is never overwritten.
+                    if (metadataValue != null &&
+                        (metadataValue as Int == 0 || overwritePosition)
+                    ) {
                         if (dataModel.hasAds) {
                             item.metadata.value = dataModel.bookmarking
                         } else {
